When something goes wrong while picking, compressing or saving a picture, the screen misleads the user. Any pick that fails is reported as an image that is too large, even if no file was found or the file is not an image, and the previous picture stays on show although it can no longer be used. A failed compression is treated as a success. A failed save only says that it failed and may leave a broken JPEG behind. Each failure should state its real cause and leave nothing stale or half-written.

The weakest point is the pick. When the result arrives, path comes from getPathFromUri, and the bitmap is null either because path is null or because BitmapFactory.decodeFile returned null. Both cases reach the same toast, which says the picture is too large and asks for a smaller one. That advice is right for only one cause. Someone who picks an item with no local file behind it, or a damaged file, can shrink pictures all day and get no further.

The same branch returns before any view is touched. By then bitmap and compressed are already null, but tp1, txt1, tp2 and txt2 still show the previous picture and its sizes. The screen therefore offers a picture that the activity no longer holds, and pressing compress would probably answer that no picture has been chosen. I want the views to follow the fields: the result side is cleared on every pick, and the original side is emptied when the pick fails.

The case that the current text does describe is also the one least well covered. When there is no memory for the pixels, decodeFile may throw OutOfMemoryError instead of returning null, and nothing around that call catches it. I catch that one error around that one call and set bitmap to null, so a huge picture ends in the same branch as the other failures. Catching anything wider would hide programming mistakes.

To tell the causes apart, I read only the image bounds after a decode has failed. This allocates no pixels, so it works for a picture of any size, and a positive outWidth means that the file really is an image. The alternative is to check the bounds before every decode, but that reads each good file twice to serve a rare case. Take a text file renamed to photo.jpg: today decodeFile gives null and the user is told the size is too large. With the new lines outWidth is not positive, so the message says the file cannot be read or is not a valid image. A genuine picture that runs out of memory has a positive outWidth and keeps the existing wording. A null path skips the bounds read and gets its own message.

Compression has a quieter fault. Bitmap.compress returns a boolean, and the present code ignores it and takes whatever is in the stream. If the encoder gives up before writing anything, compressed becomes an array of length 0, the preview decodes to nothing, and save no longer sees null, so it has empty bytes to write. I check the return value and stop with a message. I leave an earlier result alone in that case, because its bytes and its preview still belong together, and clearing them would throw away something the user can still save.

That check changes what null means after save has called onCompressClick. Until now, null there could only mean that nothing had been picked; now it can also mean that the encoder failed. The existing early return handles both, since the user has been told either way, but the comment there and the one on the field both need to say so.

For saving, the catch block prints the exception and shows only 保存失败. The exception usually knows more: with a message such as "No space left on device", the toast will read 保存失败：No space left on device. If getMessage is null, the text stays exactly as it is today. Because a write can stop partway, I also delete the target file there. The delete does nothing if the file was never created. The longer texts get the long toast duration.

Tests should pin the three pick messages, the emptied views after a failed pick that follows a good one, and a compress that returns false leaving compressed null. A failed write should leave no file behind. PicToolsAppTest already builds this activity with Robolectric, so these cases can probably sit beside it, though how its bitmap shadows treat invalid files still has to be checked.

@@ -43,7 +43,7 @@
     private PictureCompressBinding binding;
     private Bitmap bitmap;
     /**
-     * JPEG bytes of the last compression; this is null until compress runs after a pick, and save
+     * JPEG bytes of the last compression; this is null until compress succeeds after a pick, and save
      * compresses first while it is null.
      */
     private byte[] compressed;
@@ -62,7 +62,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The slider progress is used as the JPEG quality, which Bitmap.compress takes in 0..100;
         // lower values give smaller files.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, binding.seekbar1.getProgress(), out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, binding.seekbar1.getProgress(), out)) {
+            // An earlier result stays, since its bytes still match the preview on screen.
+            Toast.makeText(this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         compressed = out.toByteArray();
         // Decoding the bytes back shows the real JPEG artefacts instead of the source bitmap.
         binding.tp2.setImageBitmap(BitmapFactory.decodeByteArray(compressed, 0, compressed.length));
@@ -72,8 +76,8 @@
     private void onSaveClick(View view) {
         if (compressed == null) {
             onCompressClick(view);
-            // Still null only when no picture has been picked; compress has already shown the
-            // alert.
+            // Still null when no picture has been picked or the encoder failed; compress has
+            // already told the user which.
             if (compressed == null) {
                 return;
             }
@@ -94,7 +98,10 @@
                     .setBackgroundColorInt(getResources().getColor(R.color.success)).show();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            // Removes a half-written JPEG; this does nothing when the file was never created.
+            file.delete();
+            String reason = e.getMessage() == null ? "" : "：" + e.getMessage();
+            Toast.makeText(this, "保存失败" + reason, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -109,20 +116,37 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK && intent != null) {
             String path = ImageFileUtils.getPathFromUri(getApplicationContext(),
                     intent.getClipData() != null ? intent.getClipData().getItemAt(0).getUri() : intent.getData());
-            bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            try {
+                bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                bitmap = null;
+            }
             // Clearing the old result keeps save from writing a compression of the previous
             // picture.
             compressed = null;
+            binding.tp2.setImageBitmap(null);
+            binding.txt2.setText("压缩后：");
             if (bitmap == null) {
-                Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
+                binding.tp1.setImageBitmap(null);
+                binding.txt1.setText("原图：");
+                String reason = "找不到所选图片的文件，请重新选择";
+                if (path != null) {
+                    // Reading only the bounds allocates no pixels, so it works for an image of any
+                    // size and fails for a file that is unreadable or not an image.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, bounds);
+                    reason = bounds.outWidth > 0 ? "图片尺寸过大，无法使用，请更换小尺寸的图"
+                            : "文件无法读取或不是有效的图片，请重新选择";
+                }
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
                 return;
             }
             binding.tp1.setImageBitmap(bitmap);
             // The original size is the file's length on disk, not the decoded bitmap's memory
             // size.
             binding.txt1.setText("原图：" + sizeText(new File(path).length()));
-            binding.tp2.setImageBitmap(null);
-            binding.txt2.setText("压缩后：");
         }
     }
 
